Once a document-details response is converted, a key the server left out looks exactly like a key it sent as an empty string, and a missing ownership flag looks like false. The class comment tells callers to read the response before conversion, but their only means is comparing dozens of properties with null.

Let a caller holding the response ask which JSON keys came without a value, by their JSON names and in declaration order, and whether any vehicle data came at all. An empty string counts as a value. Conversion results must stay as they are.

The need comes from what convert does with absent values. An optional string goes through `?: ""`, so weightWithoutLoadKg becomes an empty string both when the server sends an empty string and when it sends nothing. The comment above convert says the same about vin, and adds that a null myDocument yields false. After conversion nobody can tell what the server actually sent.

The class comment already admits this and sends the caller to the unconverted response. That advice is correct, but it gives the caller nothing to work with. The caller would have to test every property against null and spell out the JSON key for each one it wants to report. That knowledge belongs next to the properties themselves. DocumentsApi declares its result as a Wrapper over both DocumentsDetailsResponse and DocumentDetails, so the response type is already part of what the API layer deals with. Whether the wrapper hands the raw response on to later layers still has to be checked.

I want two questions answered on the response. The first is which keys have no value, and absentKeys answers it with a list of JSON names. The second is whether the vehicle part came at all, and hasVehicleGroup answers it. The second question matters because the class serves documents about people as well as documents about vehicles. For a document with no vehicle data, a long run of absent vehicle keys is probably normal, while one absent vehicle key among filled ones is worth noticing. With the list alone, each caller would need to know where the vehicle keys begin.

For that reason I keep the values in two private maps, documentValues and vehicleValues, which follow the two groups the class comment already describes. The comment does not say where the later group starts, so I mark the boundary in the constructor, just before registerSign. Everything up to expiryDate is in the first map, which has 22 entries, and everything from registerSign on is in the second, which has 15. mapOf keeps insertion order, and so do the map addition and filterValues, so absentKeys returns the keys in declaration order without any sorting.

Another way would be to make the optional fields of DocumentDetails nullable and let null travel through. That would change what every consumer of the domain object receives, and those consumers probably rely on non-null strings. Attaching the list of absent keys to DocumentDetails has a similar cost, because its constructor would have to change too. Asking the response directly leaves the domain type alone and costs nothing to callers who do not care.

I also consider reading the SerializedName annotations by reflection, which would avoid writing each key a second time. Java reflection does not promise any order for declared fields, so the declaration order would be lost, and the split between the two groups would still need to be recorded somewhere. Explicit maps are longer but easy to read. Their price is that a new property must be added in one more place, so the class comment says so.

Take a response that has number, documentCustomName, documentTypeCode, documentName and typeCodeId filled, myDocument true, permissibleWeightKg as an empty string, and no other keys. Today convert gives an empty string for both permissibleWeightKg and weightWithoutLoadKg, and the difference between them is gone. It still gives those two values afterwards. In addition, absentKeys returns 30 names, the 37 keys less the seven that arrived. weightWithoutLoadKg is among them and permissibleWeightKg is not. hasVehicleGroup returns true, because an empty string is still a value the server sent.

Now take a response in which all 22 keys of the first group have values and no vehicle key is present. convert still turns the vehicle strings into empty strings. absentKeys returns exactly the 15 vehicle names, from registerSign to weightWithoutLoadKg, and hasVehicleGroup returns false. The caller can then treat those 15 names as one missing section and not as 15 separate gaps.

A few edges need a clear rule. Gson leaves null both for a key that is missing and for a key whose JSON value is null, so the two cases cannot be separated here, and the comment on absentKeys says that they count alike. myDocument is a Boolean, which is why the first map holds Any? values, and an explicit false is not reported as absent. The five fields that go through getOrDie are included in the list as well. An empty JSON object therefore gives all 37 names, whereas convert probably stops at the first required field it finds null. Neither new function calls convert, so both work on a response that cannot be converted.

Some comments have to move along with this. The class comment should point to the new functions, and the comment above convert should say where the lost distinction can still be found. The header also claims that six fields pass through getOrDie, while the comment above convert names only five: number, documentCustomName, documentTypeCode, documentName and typeCodeId. I correct that count while describing the new behaviour there. The constructor properties, their JSON keys and the arguments of convert stay untouched, so DocumentsApi compiles as before.

A test should parse an empty object and compare absentKeys with the full list of 37 names in order, which catches a forgotten or misspelled key. It should also fill one property at a time and check that only its own name leaves the list, because that catches a key paired with the wrong property. For hasVehicleGroup, the useful cases are no vehicle key, one vehicle key with text, and one vehicle key with an empty string. Finally, converting a response with an absent weightWithoutLoadKg should still yield an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds a document-details JSON payload and turns it into the domain DocumentDetails object. Gson
  * fills the constructor properties by the key names in the SerializedName annotations. The convert
- * override then maps each property to the domain constructor. Six fields are passed through
+ * override then maps each property to the domain constructor. Five fields are passed through
  * getOrDie with a label naming the class and field, myDocument falls back to false, and every
- * other missing string becomes an empty string.
+ * other missing string becomes an empty string. Before conversion, absentKeys and hasVehicleGroup
+ * tell which keys of the payload came without a value.
  */
 package com.zalsavel.feature.invoices.documents.common.data.network.entity
 
@@ -16,8 +17,9 @@
  * Every property is nullable because Gson can leave a value null when its key is absent or null in
  * the JSON. Deciding what a missing value means is left to convert. The first group of fields
  * covers names, places and registration data, and the later group covers vehicle data. A caller
- * that needs to tell a missing value from an empty one must read this class before conversion,
- * since convert turns both into empty strings.
+ * that needs to tell a missing value from an empty one must ask absentKeys or hasVehicleGroup
+ * before conversion, since convert turns both into empty strings. A new property must also be
+ * added to documentValues or vehicleValues, under the same key as in its annotation.
  */
 data class DocumentsDetailsResponse(
     @SerializedName("number") val number: String?,
@@ -42,6 +44,7 @@
     @SerializedName("commissariat") val commissariat: String?,
     @SerializedName("designationCode") val designationCode: String?,
     @SerializedName("expiryDate") val expiryDate: String?,
+    // The vehicle group starts here and runs to the end of the list, as in vehicleValues.
     @SerializedName("registerSign") val registerSign: String?,
     @SerializedName("vin") val vin: String?,
     @SerializedName("brandModel") val brandModel: String?,
@@ -59,11 +62,22 @@
     @SerializedName("weightWithoutLoadKg") val weightWithoutLoadKg: String?
 ) : Dto<DocumentDetails> {
 
+    /**
+     * Returns the JSON keys that came without a value, in declaration order. A key that is absent
+     * and a key that is null in the JSON count alike. An empty string is a value.
+     */
+    fun absentKeys(): List<String> =
+        (documentValues() + vehicleValues()).filterValues { it == null }.keys.toList()
+
+    /** Tells whether at least one key of the vehicle group came with a value, even an empty one. */
+    fun hasVehicleGroup(): Boolean = vehicleValues().values.any { it != null }
+
     // The arguments are positional, so their order must match the DocumentDetails constructor.
     // Because most of them are Strings, swapping two of them would still compile and would
     // silently put values in the wrong fields. Only number, documentCustomName, documentTypeCode,
     // documentName and typeCodeId go through getOrDie. For example, a response with no vin key
-    // yields a DocumentDetails whose vin is "", and a null myDocument yields false.
+    // yields a DocumentDetails whose vin is "", and a null myDocument yields false. The result does
+    // not show that these keys were absent; only absentKeys does.
     override fun convert(): DocumentDetails =
         DocumentDetails(
             number.getOrDie("DocumentDetails/number"),
@@ -104,4 +118,50 @@
             permissibleWeightKg ?: "",
             weightWithoutLoadKg ?: ""
         )
+
+    // Both maps pair each JSON key with its raw value and keep the order of the constructor.
+    private fun documentValues(): Map<String, Any?> =
+        mapOf(
+            "number" to number,
+            "documentCustomName" to documentCustomName,
+            "documentTypeCode" to documentTypeCode,
+            "documentName" to documentName,
+            "myDocument" to myDocument,
+            "typeCodeId" to typeCodeId,
+            "issueDate" to issueDate,
+            "issuingAuthority" to issuingAuthority,
+            "subdivisionCode" to subdivisionCode,
+            "holderFullName" to holderFullName,
+            "gender" to gender,
+            "birthdate" to birthdate,
+            "birthplace" to birthplace,
+            "holderFullNameLatin" to holderFullNameLatin,
+            "birthplaceLatin" to birthplaceLatin,
+            "registrationPlace" to registrationPlace,
+            "republic" to republic,
+            "region" to region,
+            "area" to area,
+            "commissariat" to commissariat,
+            "designationCode" to designationCode,
+            "expiryDate" to expiryDate
+        )
+
+    private fun vehicleValues(): Map<String, Any?> =
+        mapOf(
+            "registerSign" to registerSign,
+            "vin" to vin,
+            "brandModel" to brandModel,
+            "brandModelLatin" to brandModelLatin,
+            "vehicleType" to vehicleType,
+            "vehicleCategory" to vehicleCategory,
+            "vehicleIssueYear" to vehicleIssueYear,
+            "chassisNumber" to chassisNumber,
+            "carBodyNumber" to carBodyNumber,
+            "color" to color,
+            "enginePowerKilowatt" to enginePowerKilowatt,
+            "enginePowerHorsepower" to enginePowerHorsepower,
+            "vehiclePassportNumber" to vehiclePassportNumber,
+            "permissibleWeightKg" to permissibleWeightKg,
+            "weightWithoutLoadKg" to weightWithoutLoadKg
+        )
 }
